Submitting the change email screen without actually changing the email still runs validation and sends the whole user to the update use case. That is a pointless round trip that can fail with errors the user did not cause. When the email is the same as when the screen opened, submitting should just close the screen. A real change should behave exactly as it does today.

Today onChangeNameSelected does the same thing on every submit. It delivers showNameChangeLoading, which clears form errors and shows loading, and then calls validateUserInput. The presenter keeps only the live User object that onEmailChanged and onPasswordChanged edit in place. Because of that it cannot tell whether the email now differs from the one shown when the screen appeared. A submit that changes nothing still costs a validation pass and an updateUser call. That call can fail with, for example, a session or client error, and the user then sees an error for a save that had no effect.

To make that check I need a record of the starting email. I capture it in onFirstBind, just before showUserDetails sends the user to the view. That is the value on screen, and no text change can have reached the user object yet. Capturing it in setUser would also work. But onFirstBind sits right next to the submit handler, and it marks the moment the screen first displays the data. It also runs only once per presenter, so a rebind after a configuration change does not overwrite the value with an edited email.

I put the comparison at the very start of onChangeNameSelected, before any loading is shown. An earlier check is cheaper than a later one in the validation result or in submitUserUpdate. It also leaves the onValidationResult contract and its THIS_IS_FINE comment accurate as they stand. For the unchanged case I reuse showUpdateSuccess, so the result matches a successful update: closeScreen, then hideLoading. The extra hideLoading hits an indicator that was never shown in this path and is probably harmless. The file header describes every submit as clearing errors and validating, so that sentence has to change to describe the early close.

Edge cases. If the starting email is null, the check is false and submission works as today. If the user clears the field, the empty string differs from the start, so validation still reports EMPTY_EMAIL. The comparison is exact, so a change only in letter case counts as a change and still goes to the server. The fragment trims input before calling onEmailChanged, so a value typed back to its original form matches. A password typed while the email stays the same is not sent. On a screen that exists to change the email, I treat the password as confirmation rather than as a change of its own.

An example. The screen opens with an email, the user edits it and then types it back exactly, and submits. Today that clears errors, shows loading, validates, and calls updateUser with the unchanged user. Under the new code it closes the screen, with no validation call and no use case call. If the user instead submits a different address, both versions clear errors, show loading and validate. A THIS_IS_FINE result then leads to updateUser in both. A test should cover three things: no use case is invoked for the unchanged email, the close happens, and both use cases still run for a changed one.

@@ -1,7 +1,8 @@
 /*
  * Drives the change email screen for a User handed in through setUser. That call must come before
  * binding or any input, because every path reads the field. Email and password edits are written
- * straight into the user; on submit the form errors are cleared, loading is shown, and four user
+ * straight into the user; a submit that leaves the email as it was at first bind closes the
+ * screen at once, otherwise the form errors are cleared, loading is shown, and four user
  * fields go to validation. A valid result sends the whole user to the update use case, whose
  * success closes the screen, while each validation output and update error maps to one view action
  * passed to deliver.
@@ -39,21 +40,41 @@
      */
     User user;
 
+    /**
+     * The email the user held when the screen was first bound, used to recognise a submission
+     * that changes nothing.
+     */
+    String initialEmail;
+
     @Override
     protected void onFirstBind() {
         super.onFirstBind();
 
+        // Remembered before any input can edit the user in place.
+        initialEmail = user.getEmail();
+
         // Shows the user given to setUser, so setUser must run before the first bind.
         deliver(ChangeEmailPresenter.this::showUserDetails);
     }
 
     public void onChangeNameSelected() {
         Timber.i("Change name selected");
+
+        if (isEmailUnchanged()) {
+            // Nothing to save, so the screen closes without validating or calling the update.
+            Timber.i("Email unchanged, closing without update");
+            deliver(ChangeEmailPresenter::showUpdateSuccess);
+            return;
+        }
 
         // Old errors are cleared and loading shown before validation starts, so a new result never
         // appears beside stale messages.
         deliver(ChangeEmailPresenter::showNameChangeLoading);
         validateUserInput();
+    }
+
+    private boolean isEmailUnchanged() {
+        return initialEmail != null && initialEmail.equals(user.getEmail());
     }
 
     private void validateUserInput() {
